The three XmlFile constructors do not agree on defaults. The no-argument and ParseMethod constructors set an empty error message and the DOM parse method. The constructor that takes a result list sets none of these, so getErrMsg() and getParseMethod() return null for subclasses built that way. Every constructor should start from the same defaults, so a new constructor cannot miss one.

Today the defaults live as a run of assignments inside the no-argument constructor: errMsg is "", parseMethod is DOM, mapParseResult is null, strParseResult is "", pagesize is 0, and lstParseResult is a fresh ArrayList. The ParseMethod constructor reaches them by calling this() and then overriding parseMethod. The constructor taking a List<Object> never calls this(). Its own comment admits that errMsg, parseMethod and strParseResult stay null. The defaults are tied to one constructor body, and any constructor that skips the chain silently loses them. That is an awkward, fragile idiom for what are plain initial values of the fields.

I want to declare each default on the field itself: errMsg = "", parseMethod = ParseMethod.DOM, strParseResult = "", pagesize = 0, lstParseResult = new ArrayList<>(). mapParseResult stays uninitialised, since null is already its value. Java runs field initialisers before any constructor body, so every constructor gets the defaults with no chaining at all. The no-argument constructor becomes empty. The ParseMethod constructor only assigns parseMethod. The list constructor only assigns lstParseResult. The quick alternative is to add this() to the list constructor. That fixes today's gap but keeps the defaults in a constructor body that the next constructor can bypass again. The field initialisers put each default next to its declaration, where the comments already describe it, such as "0 by default" for pagesize.

This does change what a caller can observe, and that change is the intended fix. An object built through XmlFile(List<Object>) used to report getErrMsg() as null and getParseMethod() as null. Now it reports "" and DOM. Take a caller that writes "error: "+getErrMsg() before anything has failed. Today it prints "error: null" and afterwards it prints "error: ". Objects built through the other two constructors behave exactly as before, because they get the same values in the same order: initialisers first, then the parseMethod override. The comment on the list constructor now states the wrong thing, so it has to say that only the result list comes from the caller.

There are a few edge cases. If a caller passes null as the list, the constructor still stores null, as it does today. The initialiser allocates an ArrayList that is then replaced, which is negligible. XmlDom probably reaches one of these constructors through super(...), and createInstance callers cast its result and keep working unchanged, since no signatures move.

A test should build a small subclass through the list constructor and check three things. getErrMsg() should equal "" and getParseMethod() should be DOM. The passed list should be the same instance that backs lstParseResult. A second case should confirm that the ParseMethod constructor still keeps the method it was given, for example SAX, while errMsg stays "".

@@ -29,12 +29,12 @@
   }
   
   private String xmlName;
-  private ParseMethod parseMethod;
+  private ParseMethod parseMethod=ParseMethod.DOM;
   
   /**
     * Store error description when exception caught
   */
-  private String errMsg;
+  private String errMsg="";
   
   /**
    * Place for a result map object
@@ -42,33 +42,26 @@
   private Map mapParseResult;
   
   // Buffer for parsed content
-  private String strParseResult;
+  private String strParseResult="";
 
   // Page size of loaded content, 0 by default
-  private int pagesize;
+  private int pagesize=0;
   
   /**
      * Store parsed data in here.
   */
-  protected List<Object> lstParseResult;
+  protected List<Object> lstParseResult=new ArrayList<>();
   
   public XmlFile() {
-    this.errMsg="";
-    this.parseMethod=ParseMethod.DOM;
-    this.mapParseResult=null;
-    this.strParseResult="";
-    this.pagesize=0;
-    this.lstParseResult=new ArrayList<>();
   }
   
   public XmlFile(ParseMethod parseMethod) {
-    this();    
     this.parseMethod=parseMethod;
   }
 
   /**
-   * Unlike the other constructors this one does not call this(), so errMsg, parseMethod and
-   * strParseResult stay null and pagesize is 0.
+   * Keeps the same defaults as the other constructors; only the result list is taken
+   * from the caller.
    */
   public XmlFile(List<Object> lstParseResult) {  
     this.lstParseResult=lstParseResult;
